The app's dialog builder can only put a single neutral button on a dialog. Screens that need a real choice, such as confirm against cancel or retry against give up, cannot express it through the shared builder. They either settle for one "Ok" button or would have to build a platform dialog by hand, which loses the application's primary font colour on the buttons. The shared builder should also offer a positive and a negative button, each with its own text and click handling. Every button shown should get the same colouring the neutral button gets today, and existing single-button dialogs must behave exactly as before.

Today `AlertHelper` collects a title, a message, a cancelable flag and one neutral button, made of `neutralText` and `neutralListener`. `create()` feeds those into an `AlertDialog.Builder`. When the app viewer mode is off and a primary font colour is loaded, it installs an `OnShowListener` that fetches `BUTTON_NEUTRAL` and sets its text colour. The class comment describes this as "the button takes the loaded application's primary font colour". That is accurate, because there is only ever one button.

The gap is that a dialog built here can offer exactly one action. From what I know of the callers, every dialog they build is an acknowledgement, like "Ok" after an error or the reset-password result buttons. Any flow that needs the user to choose between two outcomes has nowhere to go in this helper. The natural fix is to let the helper describe the other two button slots the platform builder already supports, and to give them the same treatment the neutral button gets.

I follow the existing neutral button pattern exactly. Each new button gets a `CharSequence` text field and a `DialogInterface.OnClickListener` field, plus a pair of setters, one taking a string resource id and one taking a `String`. The resource variant delegates to the string variant through `context.getString`, just as `setNeutralButton(int, ...)` does. Every setter returns `this`, so the builder stays chainable in the same way `setCancelable(false).setNeutralButton(...)` is chained today.

I considered one generic `setButton(which, text, listener)` that stores entries keyed by the `DialogInterface.BUTTON_*` constants. It would be shorter, but it breaks from the file's style of one explicit setter per property. It would also make callers pass platform constants for something the named setters say more clearly. Since the builder only has three slots, three named pairs are not a burden.

In `create()` the positive and negative buttons are handed to the builder only when their text is non-null, mirroring the `neutralText != null` check. The order of the calls does not matter to the platform, which places each slot itself. I put positive and negative before neutral to match the usual reading order. If a dialog sets only the neutral button, as every current caller does, the builder receives exactly the same calls as now.

The colouring is where the real change lies. The `onShow` body currently reads only `BUTTON_NEUTRAL`, so a positive or negative button would keep the platform colour while the neutral one next to it is tinted, which looks inconsistent. I replace the single lookup with a loop over a small constant array holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each entry is fetched with `dialog.getButton` and gets `setTextColor(color)` when it is non-null. The null check stays, because `getButton` may hand back nothing for a slot depending on the platform's dialog layout. Tinting a slot that exists but was never configured is harmless, since the platform hides those.

The listener is still only installed when `color` is non-null, and `color` is still computed as `appViewerMode ? null : appColor()`. So the viewer mode and the time before any application is loaded keep the platform look for all three buttons, just as they do now for the one.

For an example, take a loaded application whose primary font colour string is "#FF0000", so `appColor()` returns 0xFFFF0000. Say a caller chains `setPositiveButton("Retry", l1)` with `setNegativeButton("Cancel", l2)`. Under the new lines it gets a dialog with both buttons, and when shown both texts turn 0xFFFF0000. Under the present lines that caller has no way to ask for either button. Now take a caller like the one that does `setCancelable(false).setNeutralButton("Ok", ...)`, then `setTitle(R.string.error)` and `create()`. The builder gets the same cancelable, title, message and neutral calls as before, the `onShow` loop tints the "Ok" button with 0xFFFF0000 as it does today, and the two unset slots get no text and stay hidden.

I leave `createProgress()` alone. It builds a `ProgressDialog` from the title, message and cancelable flag only, and never looked at the neutral button. Some call sites may reuse one helper for a progress dialog and a later alert. If I let the progress dialog start picking up configured buttons, those progress dialogs could suddenly grow buttons. That would be a behaviour change nobody asked for.

Passing a null text to one of the new `String` setters clears that button, since `create()` skips null text. That matches what `setNeutralButton(null, ...)` already does, so callers reusing a helper can drop a button again. A null listener is passed straight through, and the platform then simply dismisses the dialog on click, as it does for the neutral button today.

The class comment says "the button", which stops being true once up to three buttons can be present. I reword it to say the dialog's buttons take the primary font colour. I also add short doc comments to the new setters so it is clear they behave like the neutral one. No existing name or signature changes, so every current call to `setNeutralButton`, `setTitle`, `setMessage`, `setCancelable`, `enableAppViewerMode`, `create` and `createProgress` compiles and behaves as before.

A test should check four things. A dialog built with only a neutral button has the same visible buttons as before. A dialog with positive and negative texts shows both, and each click reaches its own listener. With a colour loaded and viewer mode off, all visible buttons carry the parsed colour after showing. With viewer mode on, or with no colour loaded, no button text colour is touched.

@@ -12,8 +12,9 @@
 
 /**
  * Chainable builder of the app's dialogs. create() and createProgress() return a dialog that is not
- * shown yet. In the default mode the button takes the loaded application's primary font colour;
- * the app viewer mode, and the time before any application is loaded, keep the platform look.
+ * shown yet. A dialog may carry a positive, a negative and a neutral button. In the default mode
+ * every button of the dialog takes the loaded application's primary font colour; the app viewer
+ * mode, and the time before any application is loaded, keep the platform look.
  */
 public class AlertHelper {
 
@@ -22,6 +23,10 @@
 	private CharSequence message;
 	private CharSequence neutralText;
 	private DialogInterface.OnClickListener neutralListener;
+	private CharSequence positiveText;
+	private DialogInterface.OnClickListener positiveListener;
+	private CharSequence negativeText;
+	private DialogInterface.OnClickListener negativeListener;
 	private boolean cancelable = true;
 	private boolean appViewerMode = false;
 
@@ -59,6 +64,30 @@
 		return this;
 	}
 
+	/** Adds a positive button, coloured like the neutral one. */
+	public AlertHelper setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(resId), listener);
+	}
+
+	/** Adds a positive button, or removes it again when text is null. */
+	public AlertHelper setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		positiveText = text;
+		positiveListener = listener;
+		return this;
+	}
+
+	/** Adds a negative button, coloured like the neutral one. */
+	public AlertHelper setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(resId), listener);
+	}
+
+	/** Adds a negative button, or removes it again when text is null. */
+	public AlertHelper setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		negativeText = text;
+		negativeListener = listener;
+		return this;
+	}
+
 	public AlertHelper enableAppViewerMode(boolean enabled) {
 		appViewerMode = enabled;
 		return this;
@@ -70,6 +99,10 @@
 			builder.setTitle(title);
 		if (message != null)
 			builder.setMessage(message);
+		if (positiveText != null)
+			builder.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null)
+			builder.setNegativeButton(negativeText, negativeListener);
 		if (neutralText != null)
 			builder.setNeutralButton(neutralText, neutralListener);
 		final AlertDialog dialog = builder.create();
@@ -78,9 +111,11 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface d) {
-					Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-					if (b != null)
-						b.setTextColor(color);
+					for (int which : TINTED_BUTTONS) {
+						Button b = dialog.getButton(which);
+						if (b != null)
+							b.setTextColor(color);
+					}
 				}
 			});
 		}
@@ -96,6 +131,13 @@
 		return dialog;
 	}
 
+	/** The dialog buttons that take the application's primary font colour. */
+	private static final int[] TINTED_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL
+	};
+
 	/** The application's primary font colour, or null while none is loaded. */
 	private static Integer appColor() {
 		String c = BaseFragment.getPriFontColor();
